Tests can only look at the plug-in's live state, such as plugin().getConfig(). Nothing lets a test check what the plug-in actually wrote to its data folder, for example whether /knc createmap or /knc setleave persisted to config.yml. Tests need a simple way to read those saved files.

Today the harness knows where the plug-in keeps its data, but only inside start(). There it builds new File(dir, "plugins/KnockioFFA") inline to write the initial config.yml, and that path is not reachable afterwards. A test that wants to assert on persisted state has to go through plugin().getConfig(), as the existing tests do. That shows the in-memory configuration, not what reached disk. A command that changes the config but forgets to save it would pass such a check. Reload-sensitive features like map creation followed by /knc reload are exactly where the difference matters.

I want two small protected helpers. One returns the data folder, and one reads a named file from it as text. start() then uses the folder helper instead of its own copy of the path, so both stay on the same location. I prefer returning the raw file text over parsing it into a YAML structure. The harness uses no YAML library directly, and a plain string is enough for contains-style assertions. Tests that want structure can still compare against plugin().getConfig(). Reading happens with Files.readAllBytes and the platform default charset. That matches how start() writes the file with getBytes(), so what a test writes and reads back round-trips.

For edge cases, if the file does not exist, readAllBytes throws NoSuchFileException, an IOException. The helper declares IOException just like start() does, so a test fails loudly instead of seeing an empty string that looks like "nothing saved". dataFolder() only computes a path. It creates nothing, so calling it before start() has written anything has no side effects. Existing callers such as start("Settings", "{BlockFrameDelay: 1}") behave exactly as before.

For example, start() with no config followed by setupArena() leaves the plug-in's own saved config in place. readData("config.yml") then returns its text, which should probably mention the map "arena". Today a test has no way to get at that text. readData("missing.yml") throws NoSuchFileException. A test for the helper should pin down that a value passed to start() appears in readData("config.yml") right after startup.

@@ -28,7 +28,7 @@
     protected static String start(Object... config) throws IOException {
         dir = Files.createTempDirectory("knc").toFile();
         if (config.length > 0) {
-            File data = new File(dir, "plugins/KnockioFFA");
+            File data = dataFolder();
             data.mkdirs();
             StringBuilder yml = new StringBuilder();
             for (int i = 0; i < config.length; i += 2) {
@@ -83,6 +83,21 @@
         return Main.getInstance();
     }
 
+    /**
+     * The plug-in's data folder inside the server folder (it exists once something was saved).
+     */
+    protected static File dataFolder() {
+        return new File(dir, "plugins/KnockioFFA");
+    }
+
+    /**
+     * Reads a file from the plug-in's data folder as it is on disk, e.g. "config.yml" after a
+     * command saved it; a missing file throws.
+     */
+    protected static String readData(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dataFolder(), name).toPath()));
+    }
+
     @AfterAll
     static void stopServer() {
         if (console != null) console.stop();
